When the phone has no connection at the moment a fieldwork sign-in attachment is sent, the upload service treats it like any other error. It marks the whole record as timed out, and later queries skip it. A brief loss of signal, which is common in the field, is enough to void a valid sign-in.

If the server could not be reached at all, the service should try again up to three times, about five seconds apart, and say so in its notification. Only then should it give up as it does today. Errors where the request may have reached the server must behave as before.

The catch block in doUpload receives every exception that comes out of the send. It turns the exception into a message with getHttpErrorMsg, and whatever matches no special case ends in the last else branch. There the message goes into errorTips, isTimeout becomes true and the record is saved. The comment on that branch says that the next query skips such a record. So a single failed connection takes a record out of the queue, although nothing is wrong with the record or its file.

A failed connection differs from the other errors because the server has not seen the request. Sending the same file again therefore cannot create a second sign-in. I limit the retry to ConnectException and UnknownHostException for that reason. Accepting every IOException would be simpler, but it would include read timeouts, where the server may already have stored the attachment before the answer was lost. Those keep today's handling. I also check the causes of the exception, since HttpUtils.doSign may wrap the network error. Whether it does, and whether it lets the cause through, still has to be checked.

For the wait I use mHandler, which already exists, with postDelayed. The companion object holds PERIOD with the value 5000, which suits a pause in milliseconds. I make it a Long, because postDelayed expects one, and since it is private no other file is affected. A delay inside the coroutine would also work, but the handler keeps the retry next to the way doUpload itself is posted. Retrying immediately would not help much, because a phone that has just lost its signal rarely gets it back within milliseconds.

The guard needs care. doUpload returns at once while mIsUploading is true, so I leave the flag set during the wait and clear it only in the delayed block, directly before startUpload. ServiceUtils starts this service by its class, so another start request can arrive during those five seconds. With the flag still set, a doUpload that results from it is dropped and cannot cut the pause short. The comment on the guard speaks only of an upload in progress, so it has to mention the waiting case too.

The counter must not leak from one file to the next. It goes back to 0 after a successful upload, and also as soon as an error is not going to be retried, before the message is examined. A record that is given up therefore leaves the next one its full three retries. The delayed block goes through startUpload and not straight back into doUpload, so the pending work is read again. That probably yields the same file, since neither its uploaded flag nor isTimeout has changed.

Take a record whose first send throws UnknownHostException. At present it immediately gets isTimeout = true and the error message. With the new code mRetryCount is 0, which is below 3, so it becomes 1, the notification reads 网络异常，稍后重试（1/3）, and the next attempt follows 5000 ms later. If that attempt succeeds, the record is never marked. If all attempts fail, the fourth failure finds mRetryCount at 3, the comparison 3 < 3 is false, and the record is marked exactly as it is now, after about 15 seconds of waiting.

As a second example, a SocketTimeoutException without a connection failure among its causes is not retried. The record is marked timed out on the first occurrence, both today and afterwards. The cost of that choice is that a timeout while connecting probably also arrives as this type and gets no retry. I accept that, because the type alone does not tell me whether the request was sent.

A test should pin down four things: one connection failure followed by success leaves isTimeout false, four failures in a row set it, a read timeout sets it at once, and a failure on the file after an abandoned record starts again at 1/3. It should also start the service during the pause and confirm that no send happens before the delay is over.

@@ -33,6 +33,8 @@
 import com.android.yanghai.utils.NotificationHelper
 import com.android.yanghai.utils.ToastMaster
 import java.io.File
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
@@ -199,13 +201,28 @@
         stopSelf(mStartId)
     }
 
+    /**
+     * Retries used so far for connection failures in a row; back to 0 once an upload succeeds or
+     * an error is not retried.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * True when the error or one of its causes shows that the server was never reached. Read
+     * timeouts do not count, because the server may already have stored the attachment.
+     */
+    private fun isConnectFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is ConnectException || it is UnknownHostException }
+
     @Suppress("IMPLICIT_CAST_TO_ANY")
     private fun doUpload(
         bean: ServiceAttenBean,
         anyBean: Any,
         file: File,
     ) {
-        // Another upload is in progress; this call returns at once and uploads nothing.
+        // Another upload is in progress or waiting for its retry; this call returns at once and
+        // uploads nothing.
         if (mIsUploading) return
         mIsUploading = true
 
@@ -252,10 +269,24 @@
                 // Cleared before the next startUpload so the next posted doUpload is not dropped
                 // by the guard.
                 mIsUploading = false
+                mRetryCount = 0
 
                 // 继续下一个
                 startUpload()
             } catch (it: Exception) {
+                // The server was not reached, so the record stays pending and is tried again
+                // later. mIsUploading stays set during the wait, so no other upload starts.
+                if (isConnectFailure(it) && mRetryCount < MAX_RETRY) {
+                    mRetryCount++
+                    showNotification("网络异常，稍后重试（${mRetryCount}/${MAX_RETRY}）")
+                    mHandler?.postDelayed({
+                        mIsUploading = false
+                        startUpload()
+                    }, PERIOD)
+                    return@launch
+                }
+                mRetryCount = 0
+
                 var errMsg = it.getHttpErrorMsg()
                 var msg = errMsg.msg
                 when (errMsg.code) {
@@ -279,8 +310,9 @@
                             infoErrExitApp(bean, msg)
                             ToastMaster.toast("当前密码有更新，请重新登录")
                         } else {
-                            // Any other error marks the record timed out with the message, so the
-                            // next query skips it and the queue moves on.
+                            // Any other error, or a connection failure after the last retry, marks
+                            // the record timed out with the message, so the next query skips it
+                            // and the queue moves on.
                             bean.errorTips = msg
                             bean.isTimeout = true
                             saveServiceAtten(bean)
@@ -350,7 +382,15 @@
     }
 
     companion object {
-        private const val PERIOD = 5000
+        /**
+         * Wait in milliseconds before an upload is retried after a connection failure.
+         */
+        private const val PERIOD = 5000L
+
+        /**
+         * Retries after connection failures in a row before the record is marked timed out.
+         */
+        private const val MAX_RETRY = 3
 
         /**
          * Action of the broadcast sent by saveServiceAtten once a record finishes uploading.
